Every liquid spreads the same way today: a moving cell fills every open cell below and beside it on a single tick and then settles, so a lava flow grows as a perfectly regular diamond and differs from water only in its slower tick. Lava should be able to creep out unevenly, reaching into some open side cells on a tick and leaving others for later, while still always falling straight down when it can. Water must keep spreading exactly as it does now. Code that builds a liquid should also be able to choose this unevenness for itself.

A moving liquid's tick is simple. It calls flowInto for the cell below and then for the four cells beside it, in the order x - 1, x + 1, z - 1, z + 1, and then turns itself into the still kind with level.setBlock(x, y, z, stillId). flowInto only acts when canFlowInto allows it, and canFlowInto already covers the outer layer of the level and the sponge rule for water. The tick receives a Random but never uses it, so one tick always fills every open neighbour and every moving cell settles after exactly one tick.

That is why every flow has the same shape. Lava and water differ only in tickRate (20 against 5), so lava running across a flat floor builds the same even pattern as water, only more slowly. Nothing about this file lets a liquid behave more thickly. The fix belongs in tick: it is the only place where spreading happens, and the still/moving switch is already the mechanism for "this cell still has work to do".

I give each liquid a spread chance, an int meaning "one in this many". For each open side cell, the tick rolls random.nextInt(spreadChance) and flows only on a zero. A side that stays open is remembered. If any side was passed over, the cell stays the moving kind and calls level.scheduleTick(x, y, z, id) again, the same call onBlockAdded already makes. It settles into stillId only once no open side was left behind. When the next tick comes, canFlowInto is checked again, so a cell that another flow filled in the meantime, or that a sponge now guards, simply no longer counts as waiting.

The cell below is not part of the roll. It keeps going through plain flowInto, so lava still falls every tick it can. Uneven falling would leave hanging gaps in lava columns, and that would look wrong rather than thick. The roll applies only to the four side cells.

I place the roll in a small helper next to flowInto that returns whether it left an open cell unfilled. It returns false when canFlowInto refuses, true when the roll fails, and otherwise calls flowInto and returns false. The tick combines the four results with |= and not with ||, because short-circuiting would skip the later sides as soon as one of them is left waiting, and then those sides would never get their roll on that tick.

Water has to stay exactly as it is. Its spread chance is 1, and the helper checks spreadChance > 1 before it touches the Random. With a chance of 1, water never draws from the generator, every side flows, the tick never reschedules, and the cell settles in one tick just as before. Not drawing from the Random also means that water ticks do not shift the random sequence that other code sharing the generator may rely on.

The constructor used by the block table keeps its three arguments. The table builds ids 8 to 11 with that three-argument form, so that form now delegates to a new four-argument constructor, giving lava 3 and everything else 1. The new constructor is the option: a liquid can get any chance it wants. Values below 1 would make nextInt throw, so I clamp with Math.max(1, spreadChance) and do not throw. That also matches the file, which throws nothing anywhere. The ids, light values, hardness and drop setup do not change; they only move into the four-argument body.

Here is an example with one moving lava cell on a flat stone floor, all four sides empty. Under the present lines, one tick turns all four side cells into flowingLava (id 10) and the cell itself becomes lava (id 11). Under the new lines, suppose the draws for x - 1, x + 1, z - 1 and z + 1 come out as 0, 2, 1, 0. Then only x - 1 and z + 1 become id 10. The x + 1 and z - 1 cells stay empty, and the cell stays id 10 with another tick scheduled. On a later tick the two remaining sides roll again, and only when both have been taken does the cell become id 11. For the same layout with water, all four sides fill and the cell becomes id 9 in one tick, with no draw made, just as now.

On termination: each waiting side has a one-in-three chance per tick, so a lava cell settles after a few extra ticks on average and cannot stay moving forever in practice. If the chunk of level around a waiting cell changes, for example the cell itself is replaced before its next tick, the scheduled tick probably lands on whatever block is there now. That is the same situation onBlockAdded's scheduling already creates today, so it is not a new case.

Hardening still works through flowInto, so lava creeping into water still turns the cell to stone and water into still lava still gives obsidian. The first now happens on the side roll when lava is the one spreading sideways. Still liquid's reaction to neighbours does not change: onNeighborChanged and onBlockAdded still switch it to moving when canFlow finds room.

The header comment says the tick flows into every empty cell and then settles. That becomes false for lava, so I rewrite it to describe the roll for side cells, the waiting and rescheduling, and that water spreads fully each tick while lava spreads unevenly. I also document the new field and constructor parameter with the clamping rule.

A test should pin down several things. With a chance of 1, one tick fills all five open neighbours, settles, and makes no draws from the Random. With a seeded Random and a chance of 3, a side cell whose draw is non-zero stays empty and the cell stays the moving id with a tick scheduled. The cell below always fills whatever the draws are. A cell whose skipped sides get filled elsewhere settles on its next tick. A chance of 0 or a negative value behaves like 1.

@@ -1,10 +1,13 @@
 /*
  * Water or lava, each as a still and a moving kind with ids next to each other (moving first).
  * Still liquid that gets room to flow, on being added or on a neighbour change, turns into
- * moving liquid, which schedules a tick. The tick flows into every empty cell below and beside
- * it (water keeps out of the cells around a sponge) and then settles back into still liquid, so
- * a liquid fills all the room it can reach without climbing. Where one liquid flows into the
- * other, the cell hardens: water into still lava gives obsidian, every other meeting gives stone.
+ * moving liquid, which schedules a tick. The tick flows into every empty cell below it and, with
+ * the liquid's spread chance, into every empty cell beside it (water keeps out of the cells around
+ * a sponge). Moving liquid that passed over a side still open waits for another tick; once no room
+ * beside it was left behind it settles back into still liquid, so a liquid fills all the room it
+ * can reach without climbing. Water spreads to every side on each tick, lava creeps out unevenly.
+ * Where one liquid flows into the other, the cell hardens: water into still lava gives obsidian,
+ * every other meeting gives stone.
  */
 package net.minecraft.block;
 
@@ -19,13 +22,26 @@
 	private final boolean still;
 	private final int movingId;
 	private final int stillId;
+	/**
+	 * The liquid flows into an open cell beside it with a chance of one in this many per tick.
+	 */
+	private final int spreadChance;
 
 	public BlockLiquid(int id, Material material, boolean still) {
+		this(id, material, still, material == Material.LAVA ? 3 : 1);
+	}
+
+	/**
+	 * @param spreadChance the liquid flows into each open cell beside it with a chance of one in
+	 *                     this many per tick; values below 1 count as 1, which spreads every tick
+	 */
+	public BlockLiquid(int id, Material material, boolean still, int spreadChance) {
 		super(id, material == Material.LAVA ? 30 : 14);
 		this.material = material;
 		this.still = still;
 		this.movingId = still ? id - 1 : id;
 		this.stillId = still ? id : id + 1;
+		this.spreadChance = Math.max(1, spreadChance);
 		stepSound = SoundType.none;
 		setHardness(100.0F);
 		setDrop(0);
@@ -72,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Flows into a cell beside the moving liquid, or leaves it for a later tick when the spread
+	 * chance fails. Returns whether the cell was left open.
+	 */
+	private boolean spreadInto(Level level, int x, int y, int z, Random random) {
+		if(!canFlowInto(level, x, y, z)) {
+			return false;
+		}
+		if(spreadChance > 1 && random.nextInt(spreadChance) != 0) {
+			return true;
+		}
+		flowInto(level, x, y, z);
+		return false;
+	}
+
 	@Override
 	public final void onBlockAdded(Level level, int x, int y, int z) {
 		if(!still) {
@@ -94,11 +125,15 @@
 			return;
 		}
 		flowInto(level, x, y - 1, z);
-		flowInto(level, x - 1, y, z);
-		flowInto(level, x + 1, y, z);
-		flowInto(level, x, y, z - 1);
-		flowInto(level, x, y, z + 1);
-		level.setBlock(x, y, z, stillId);
+		boolean waiting = spreadInto(level, x - 1, y, z, random);
+		waiting |= spreadInto(level, x + 1, y, z, random);
+		waiting |= spreadInto(level, x, y, z - 1, random);
+		waiting |= spreadInto(level, x, y, z + 1, random);
+		if(waiting) {
+			level.scheduleTick(x, y, z, id);
+		} else {
+			level.setBlock(x, y, z, stillId);
+		}
 	}
 
 	@Override
